The scan log list only ever grows. Each time the page receives the full set of logs, it adds them below whatever is already there, so attaching the same page again shows every log twice. Logs the module no longer has also stay on screen. A log deleted while a load is still under way can come back when the answer arrives.

After every load the list should show exactly what the module reported, once each, and deleted logs should not return. If a load replaces the rows during a selection, the page should leave selection mode.

The page treats a LOG_GET_ALL reply as an addition. The handler casts the payload to a list and hands it to addItems, and the comment above that call already admits that a second reply would add the logs again rather than replace them. But the request asks for every log, so its answer is a complete picture. The fault is that a complete picture is being handled as an increment.

This matters because the request is tied to onPageAttached, while logListView is a field created once with the page object. If the same object is attached a second time, it still has the adapter with its old rows and sends the request again. AntivirusMainPage opens this page by class, which on its own may well give a fresh object. Coming back from the detail page probably reuses the existing one, and that is the ordinary route to duplicates.

Take three logs A, B and C. The first reply gives the adapter three rows. On a second attach the module answers A, B, C again, and the present code ends with six rows. If the module has dropped A in the meantime and answers B, C, the present code shows five rows, including the A that is gone. With replacement, those two cases end with three rows and two rows.

The direct way to replace would be to empty the adapter, but the only mutations this page uses on it are addItems and removeItem, and I don't want to rest the work on an operation I would be guessing at. So the page keeps its own record, shownLogs, of the entries it has put in the adapter. When a reply is shown, it removes each recorded entry with removeItem, clears the record, adds the new logs and records those. The cost is one removal per old row, which I expect to be acceptable for a log list, though it is worth a look if histories get very long.

I also considered building a new ScanLogsListPage on every attach. That would start with an empty adapter, but logListView is what getPageController returns, and the surrounding framework may already hold the earlier instance. Replacing the field underneath it risks filling a list that nobody displays. Skipping logs that are already present is another option, but it depends on how LogEntryBase defines equality between two separately delivered objects, and it would still leave vanished logs on screen.

Replacement alone leaves a gap around deletion. Deleting sends LOG_DELETE and removes the rows at once, without waiting for an answer. On a second attach the old rows are still on screen while the new request is under way, so the user can delete B before the reply arrives. If the module put that reply together before handling the deletion, it still contains B. Today the adapter goes from A, C to A, C, A, B, C; with plain replacement it would go to A, B, C, and the deleted log would still be back.

Filtering B out of the reply runs into the same equality question, so I prefer to distrust the whole reply. The page remembers that a load is pending, and a deletion of at least one log during that time marks the coming reply as unreliable. When it arrives, it is dropped and the logs are requested again. In the example the rows stay at A, C, and the next reply, A, C, replaces them with the same two. This assumes the module handles the deletion before the later request even though the two travel by ModuleBus and by the channel; that is probably so, but it should be checked.

This cannot turn into an endless exchange. requestLogs clears the mark each time it sends, so another round happens only if the user deletes something again while waiting. An empty selection does not set the mark, since nothing has changed that the reply could contradict. The LOG_DELETE command itself goes out exactly as it does now.

onStop needs attention too, because it unregisters the channel. A reply still awaited at that point should no longer arrive, so both flags are reset there. Otherwise a later deletion would be judged against a load that is already dead. The record of shown logs must survive onStop, because the rows do, and the next reply needs it to clear them.

Selection is the remaining edge. If the user has rows selected when a reply replaces them, the selection points at entries that are gone. The delete path already answers this by removing items and then calling exitSelecting, so showLogs follows the same order, and only when something was selected. The count has to be read before the removals, since they may change it. Because a single tap may also count as a selection, I want to confirm that exitSelecting is harmless outside a real multi-selection.

A test should feed the reply handler A, B, C twice and expect three rows, then B, C and expect two. It should delete B during a pending load, deliver A, B, C, and expect A and C to remain and one further LOG_GET_ALL to go out. It should also delete with no load pending and check that the next reply is shown directly, and it should deliver an empty list and expect no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists scan logs and lets the user open or delete them. On attach it opens a channel and requests
- * every log, and the LOG_GET_ALL reply appends them to the adapter. Clicking opens
+ * every log, and the LOG_GET_ALL reply replaces whatever the list showed before. A reply that was
+ * awaited while logs were deleted is dropped, and the logs are requested again. Clicking opens
  * ScanLogDetailPage only when exactly one item is selected. Action 2 deletes the selection in
  * getAdapter. Every other action goes to super, but action 2 does not.
  */
@@ -20,6 +21,12 @@
 
     private ModuleChannel channel;
     private ScanLogsListPage logListView = new ScanLogsListPage();
+    // logs this page has put into the adapter and not removed since
+    private final List<LogEntryBase> shownLogs = new LinkedList<LogEntryBase>();
+    // true from sending LOG_GET_ALL until its reply arrives
+    private boolean loadPending = false;
+    // true when logs were deleted during a pending load, so its reply may still contain them
+    private boolean reloadAfterReply = false;
 
     @Override
     public void onPageAttached(PageFragment fragment) {
@@ -31,13 +38,15 @@
         setOverrideFlags(2);
         setListener(this);
         channel = ChannelFactory.createChannelForClass(ScanLogListPage.class, this);
-        channel.dispatchCommand(new CommandEvent(ModuleAddress.ANTIVIRUS,
-                CmdCode.LOG_GET_ALL));
+        requestLogs();
     }
 
     @Override
     public void onStop() {
         channel.unregister();
+        // The channel is closed, so no reply is awaited any more.
+        loadPending = false;
+        reloadAfterReply = false;
         super.onStop();
     }
 
@@ -52,9 +61,13 @@
             case LOG_GET_ALL: {
                 LinkedList<LogEntryBase> logs = (LinkedList<LogEntryBase>) evt
                         .getPayload();
-                // addItems appends, so a second LOG_GET_ALL reply would add the logs again rather
-                // than replace them.
-                logListView.getLogsAdapter().addItems(logs);
+                loadPending = false;
+                if (reloadAfterReply) {
+                    // Logs were deleted while this reply was awaited, so it may still list them.
+                    requestLogs();
+                } else {
+                    showLogs(logs);
+                }
                 break;
             }
         }
@@ -82,8 +95,39 @@
     }
 
     /**
+     * Asks the antivirus module for all logs. The reply arrives in onReplyReceived.
+     */
+    private void requestLogs() {
+        loadPending = true;
+        reloadAfterReply = false;
+        channel.dispatchCommand(new CommandEvent(ModuleAddress.ANTIVIRUS,
+                CmdCode.LOG_GET_ALL));
+    }
+
+    /**
+     * Replaces the logs shown so far with the given ones. Leaves selection mode if anything was
+     * selected, because the selected items are removed as well.
+     */
+    private void showLogs(LinkedList<LogEntryBase> logs) {
+        final boolean hadSelection = logListView.getLogsAdapter().getSelectedCount() > 0;
+
+        for (LogEntryBase shown : shownLogs) {
+            logListView.getLogsAdapter().removeItem(shown);
+        }
+        shownLogs.clear();
+
+        if (hadSelection) {
+            exitSelecting();
+        }
+
+        logListView.getLogsAdapter().addItems(logs);
+        shownLogs.addAll(logs);
+    }
+
+    /**
      * Deletes the selected logs: sends LOG_DELETE over ModuleBus, removes each item from the
-     * adapter without waiting for a reply, then leaves selection mode.
+     * adapter without waiting for a reply, then leaves selection mode. If a load is pending, its
+     * reply is marked as outdated.
      */
     private void getAdapter() {
         final List<LogEntryBase> items = logListView.getLogsAdapter()
@@ -91,8 +135,13 @@
         ModuleBus.sendCommandWithData(ModuleAddress.ANTIVIRUS,
                 CmdCode.LOG_DELETE, items);
 
+        if (loadPending && !items.isEmpty()) {
+            reloadAfterReply = true;
+        }
+
         for (LogEntryBase item : items) {
             logListView.getLogsAdapter().removeItem(item);
+            shownLogs.remove(item);
         }
 
         exitSelecting();
